On the register screen, a request that fails before any reply arrives (no network, timeout, server unreachable) just makes the progress dialog disappear: no message, nothing to tell the user that the login, registration, code or captcha step did not go through. Meanwhile the same progress and dismiss handling is copied into all four requests, and the saving of login state is duplicated between login and registration. Every step should tell the user when the call itself failed, and the shared request and login-saving behaviour should live in one place so the four steps cannot drift apart.

Every public method of the presenter follows the same shape. It calls showPro on the view behind a null check, creates a TempAction proxy, and hands the call to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. In that callback, onCompleted and onError both do nothing but call dismissPro behind the same null check. Only onSucceed differs from request to request. This is spelled out four times, for userLogin, registerCode, appUserRegister and privateKey.

The user-facing weakness is in onError. The comment above the login call says so plainly: onError only dismisses progress, so a failed call shows no message, and only replies that arrive can reach toast. When the device is offline or the server does not answer, the spinner closes and the screen looks exactly as it did before the tap. The user cannot tell whether the code was sent, whether registration happened, or whether to tap again. For a flag other than 1 the screen does get the server's message, so the failure path is the only one that is silent.

The duplication is the structural cause. Because the progress handling is pasted into each anonymous callback, adding feedback to the error path means touching four copies, and the next step added to this screen would copy the same silent version again. The same holds for the login state: userLogin and appUserRegister each write login info, password, pay user id, the logged-in flag and the museId value into TempLoginConfig, one after the other, and differ only in that registration also writes the user name.

My plan is to give the presenter a small set of private helpers and route every request through them. showProgress wraps the null-checked showPro. finishRequest wraps the null-checked dismissPro and is what every onCompleted calls. failRequest dismisses progress and then sends a fixed network message to toast, and is what every onError calls. saveLoginState takes the reply, the password and a user name, and performs the TempLoginConfig writes in the order both methods use today, writing the user name only when one is given.

I considered replacing the anonymous callbacks with one private abstract callback class that implements onCompleted and onError once. That would shrink the code further, but I only know OnCallBack from the way it is instantiated here, with overriding methods in an anonymous body; whether it is an interface or an abstract class probably matters for an implements clause and still has to be checked. Delegating from each anonymous callback to private helpers works either way and keeps the existing call sites' shape, so I prefer it.

I also considered using the Throwable's own message in the toast. Exceptions from the network layer are probably technical and often null, and a null passed to toast is a risk I do not want to take on every failure. A fixed, readable message in the same language as the file's //成功 comments is safer, so failRequest ignores the Throwable and the constant holds the text.

The message goes only to toast. failRequest does not call clearData, unlike the flag-not-1 branch of userLogin and appUserRegister. Nothing was refused by the server, so there is no reason to wipe what the user typed; they should be able to tap again once the connection is back. The toast follows dismissPro, whereas on the success side toast is called from onSucceed and dismissPro only from onCompleted.

The screen's toast probably also closes the loading dialog and the captcha, as the comments in registerCode and appUserRegister describe. So a failed registerCode call now ends the same way a refused one already does: the captcha is closed and the message is shown. That seems right, since the key from privateKey is fetched for one attempt and a fresh attempt goes through privateKey again.

The success paths must behave exactly as now. userLogin still saves before userLoginSucess runs, and still saves no user name, so it passes null for that argument. appUserRegister passes the typed userName, which the screen probably never passes as null, so the same six values are still written in the same order before toast and userLoginSucess. The literals "2" and "1" sent in the type positions stay where they are, as do the flag checks and the order of showDialog and toast in registerCode.

Take a login attempt while offline. Today the sequence is showPro, then onError with dismissPro, and the screen is left with the fields as typed and nothing said. With the helpers the sequence is showPro, then onError calling failRequest, which dismisses progress and toasts the network message; the fields stay as typed because clearData is not called. A login reply with flag 0 still toasts its msg and calls clearData, unchanged.

Take a successful registration for a user name and password. Today appUserRegister writes login info, password, user name, pay user id, logged-in flag and museId, then toasts and calls userLoginSucess. Afterwards saveLoginState writes the same values in the same order, since the user name is not null, and the view calls follow as before.

The comments need to keep up. The header comment states that every call dismisses progress from both onCompleted and onError; that is still true but should add that a failed call now also reaches toast. The comment above the login call that says a failed call shows no message becomes false and has to be replaced by one describing the new failure behaviour.

A test with a stubbed view should pin down that onError on each of the four requests produces exactly one dismissPro and one toast with the network message and no clearData, that onCompleted produces one dismissPro and nothing else, and that the TempLoginConfig writes for login and registration match today's values, with the user name written only for registration.

Nothing outside this presenter needs to change. The screen constructs it with itself as the view, and the public methods keep their names and parameters. The new members are all private, so no other class can come to depend on them, and the view interface is only called through methods it already has.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the register screen: each method turns one user step into a remote call through
  * TempRemoteApiFactory and reports back to the ViewActRegisterI passed to the constructor. Every
- * call shows progress first and dismisses it from both onCompleted and onError. onSucceed branches
+ * call shows progress first and dismisses it from both onCompleted and onError; a failed call also
+ * sends a network message to toast, without clearing what was typed. onSucceed branches
  * on the reply's flag: 1 counts as success, and any other value sends the reply's message to
  * toast. Successful login or registration replies are saved into TempLoginConfig before the view
  * is told, so the stored login state is already set when the view reacts.
@@ -21,32 +22,71 @@
      */
     private ViewActRegisterI mViewActRegisterI;
 
+    /**
+     * Shown when a request fails before any reply arrives, so there is no server message to show.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
     public PreActRegisterImpl(ViewActRegisterI viewActRegisterI) {
         this.mViewActRegisterI = viewActRegisterI;
     }
 
-    @Override
-    public void userLogin(final String museUserName, final String musePwd) {
+    private void showProgress() {
         if (mViewActRegisterI != null) {
             mViewActRegisterI.showPro();
         }
+    }
+
+    /**
+     * Called from every onCompleted: the request ended normally, so only progress is dismissed.
+     */
+    private void finishRequest() {
+        if (mViewActRegisterI != null) {
+            mViewActRegisterI.dismissPro();
+        }
+    }
+
+    /**
+     * Called from every onError: progress is dismissed and the user is told the call failed.
+     * clearData is not called, since the server refused nothing and the user can simply retry.
+     */
+    private void failRequest() {
+        if (mViewActRegisterI != null) {
+            mViewActRegisterI.dismissPro();
+            mViewActRegisterI.toast(NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Stores a successful login or registration reply. The user name is written only when one is
+     * given, in the same position as before, so login (null) and registration keep their values.
+     */
+    private void saveLoginState(ResponseLoginInfo responseResult, String password, String userName) {
+        TempLoginConfig.sf_saveLoginInfo(responseResult);
+        TempLoginConfig.sf_savePassword(password);
+        if (userName != null) {
+            TempLoginConfig.sf_saveUserName(userName);
+        }
+        TempLoginConfig.sf_saveUserid(responseResult.getResult().getMusePayUserId());
+        TempLoginConfig.sf_saveLoginState(true);
+        TempLoginConfig.sf_saveJiguang(responseResult.getResult().getMuseId());
+    }
+
+    @Override
+    public void userLogin(final String museUserName, final String musePwd) {
+        showProgress();
         // A new API proxy is created for each call, and nothing is kept between requests.
         TempAction mTempAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
-        // onError only dismisses progress, so a failed call shows no message; only replies that
-        // arrive can reach toast.
+        // A failed call dismisses progress and toasts a network message; the typed fields are kept.
         TempRemoteApiFactory.executeMethod(mTempAction.userLogin(museUserName, musePwd, "2"), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest();
             }
 
             @Override
@@ -54,11 +94,7 @@
                 // Login info, password, pay user id, the logged-in flag and the museId value are
                 // all stored before the view is told of success.
                 if (responseResult.getFlag() == 1) {
-                    TempLoginConfig.sf_saveLoginInfo(responseResult);
-                    TempLoginConfig.sf_savePassword(musePwd);
-                    TempLoginConfig.sf_saveUserid(responseResult.getResult().getMusePayUserId());
-                    TempLoginConfig.sf_saveLoginState(true);
-                    TempLoginConfig.sf_saveJiguang(responseResult.getResult().getMuseId());
+                    saveLoginState(responseResult, musePwd, null);
                     //成功
                     if (mViewActRegisterI != null) {
                         mViewActRegisterI.userLoginSucess(responseResult);
@@ -75,24 +111,18 @@
 
     @Override
     public void registerCode(String phone, String privateKey, String type, String dataStr) {
-        if (mViewActRegisterI != null) {
-            mViewActRegisterI.showPro();
-        }
+        showProgress();
         TempAction mAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         // The request carries the literal "1" in the type position.
         TempRemoteApiFactory.executeMethod(mAction.registerCode(phone, privateKey, "1", dataStr), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest();
             }
 
             @Override
@@ -115,25 +145,19 @@
 
     @Override
     public void appUserRegister(final String userName, String code, final String password, String museType, String museMechType) {
-        if (mViewActRegisterI != null) {
-            mViewActRegisterI.showPro();
-        }
+        showProgress();
         TempAction mTempAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         // The literal "1" is sent in the museType position, while museMechType is passed through
         // from the screen.
         TempRemoteApiFactory.executeMethod(mTempAction.appUserRegister(userName, code, password, "1", museMechType), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest();
             }
 
             @Override
@@ -141,12 +165,7 @@
                 // Unlike userLogin, this branch also stores the user name, and the password saved
                 // is the one the user typed.
                 if (responseResult.getFlag() == 1) {
-                    TempLoginConfig.sf_saveLoginInfo(responseResult);
-                    TempLoginConfig.sf_savePassword(password);
-                    TempLoginConfig.sf_saveUserName(userName);
-                    TempLoginConfig.sf_saveUserid(responseResult.getResult().getMusePayUserId());
-                    TempLoginConfig.sf_saveLoginState(true);
-                    TempLoginConfig.sf_saveJiguang(responseResult.getResult().getMuseId());
+                    saveLoginState(responseResult, password, userName);
                     //成功
                     if (mViewActRegisterI != null) {
                         // toast runs first and closes the loading dialog; userLoginSucess then
@@ -168,23 +187,17 @@
 
     @Override
     public void privateKey(String phone) {
-        if (mViewActRegisterI != null) {
-            mViewActRegisterI.showPro();
-        }
+        showProgress();
         TempAction mAction = TempRemoteApiFactory.createRemoteApi(TempAction.class);
         TempRemoteApiFactory.executeMethod(mAction.privateKey(phone), new TempRemoteApiFactory.OnCallBack<TempResp>() {
             @Override
             public void onCompleted() {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mViewActRegisterI != null) {
-                    mViewActRegisterI.dismissPro();
-                }
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failRequest();
             }
 
             @Override
